A waiting-initialization request follows different rules depending on how it is built. One built from values accepts an empty profile list, which the receiving side then refuses on parsing. It also keeps a null user name, where a parsed request says "unknown". Its profile list stays shared with whoever passed it in or reads it, so it can change or become empty before sending. Both ways of building should refuse a request without profiles, give "unknown" for a null user name, and protect the profiles from outside changes. The XML element names and the refusal message must stay the same.

This class is both ends of one message. One constructor takes values and the object then writes itself as XML; the other takes an XML element and rebuilds the object. The slave side builds a request from values, and the master side reads the profiles, the user name and the uuid from the one it receives. The two constructors ought to agree on what a valid request is, and today they do not.

The profile list shows it most plainly. The parsing constructor throws IllegalArgumentException with "Cannot subscribe with no profile." when it finds no deliveryProfile element. The constructor from values simply assigns the list it is given, and addSpecificElements always writes the deliveryProfiles element, even with nothing in it. So the sender can produce a message that this same class is certain to reject, and the mistake surfaces in another repository, away from the code that made it.

The user name has a similar gap. On parsing, a null from getElementText becomes "unknown". From values, a null is stored as it is, getMasterUserName returns null, and the same null goes to createElementWithText when the request is written. I do not know from this code what that helper does with a null text, and I would rather not depend on it. If the field is never null, the question does not arise.

The third weakness is sharing. The constructor from values keeps the caller's own list, and getDeliveryProfiles hands out the field itself. Checking for emptiness at construction is worth little if the list can be cleared a moment later. A rule that holds for the life of the request needs a list that the request owns.

A concrete case: a request is built with uuid "42", a null user name and an empty list. Under the present lines construction succeeds, getMasterUserName gives null, getDeliveryProfiles gives an empty list, and the XML carries an empty deliveryProfiles element. The parsing constructor then counts zero profiles and throws. Under the new lines construction itself throws, with the same exception type and the same message, and nothing is written at all.

A second case: the list holds "a" and "b", the user name is null, and the caller clears its list after construction. Today the request loses both profiles and is written empty. With the new code the request still holds "a" and "b", writes both in that order, and reports "unknown" as the user. If the caller leaves its list alone, the profiles written are the same two as today.

I want the rules in one place, so two small private static methods carry them. copyOfProfiles takes a copy and refuses an empty one; userNameOrUnknown replaces null. Both constructors call both methods. I could repeat the emptiness check and the conditional inside the constructor from values, but two versions of one rule can drift apart, and the next adjustment could easily reach only one of them.

Relaxing the receiver instead, so that it accepts an empty list, is the other obvious way to make the two sides agree. I reject it because the existing message states a deliberate rule: subscribing with no profile makes no sense. The master also walks through the profiles one by one, so an empty request would probably look like a success while doing nothing. The sender is the side that has to become stricter.

In copyOfProfiles I copy first and check the copy. That way the list that is checked is exactly the list that is kept. On parsing this means one extra short copy of a list that was built locally, which is a small price for a shared path. The loop does not need its own guard before it: with a size of zero it never runs, and the empty list reaches the check.

For the getter I choose a fresh copy over an unmodifiable view. The parsed list is an ordinary ArrayList today, and a caller may sort it or remove from it. A view would make such code throw, while a copy lets it carry on without touching the request. The visible difference is that a change made to the returned list no longer shows up in the request, which is the point. On the building side, the code that fills the list should be checked once to make sure it does so before calling the constructor, since later additions are no longer picked up.

A null list deserves a word. Today it is accepted by the constructor and fails when the stream is opened during writing. With the copy it fails with a NullPointerException in the constructor, closer to the mistake. I do not turn it into the "no profile" message, because a missing list is a programming error and not an empty choice. Null or blank entries inside the list, and an empty user name, are left as they are; refusing those would tighten what the receiver accepts, and that is a separate decision.

The element names matter here too, because each is typed once for writing and once for reading. A slip in either would break the agreement that this work is about. I give uuid, masterUserName, deliveryProfiles and deliveryProfile one constant each, used on both sides, with unchanged values. The repositoryId literal stays, since it is only written here and its reading probably belongs to the repository log object. The messages exchanged with repositories running the present code therefore keep the same elements in the same order.

Several comments become false and have to follow. One says that the other constructor stores whatever user name it is given, another that the empty list is rejected only on parse, and a third that the profiles element may be written empty and that a null list fails there. The documentation of the constructor from values should also state that at least one profile is required, that the list is copied and that the user name may be null. The two getters gain a matching sentence.

Tests should pin the agreement from both directions. An empty list should throw IllegalArgumentException with the existing message from the constructor from values, and an element without any deliveryProfile should still do so on parsing. A null user name should read as "unknown" right after construction and again after writing and parsing. Clearing the source list, or the list returned by getDeliveryProfiles, should leave the request's profiles intact. Finally, a round trip with two profiles should give the same two names in the same order, along with the same uuid.

@@ -16,9 +16,18 @@
  */
 @EBXReflection
 public final class WaitingInitializationRequest extends StandardRequest {
+	/** Names of the elements which are both written and read by this class. */
+	private static final String UUID_ELEMENT = "uuid";
+	private static final String MASTER_USER_NAME_ELEMENT = "masterUserName";
+	private static final String DELIVERY_PROFILES_ELEMENT = "deliveryProfiles";
+	private static final String DELIVERY_PROFILE_ELEMENT = "deliveryProfile";
+	/** User name held by a request for which no user name is given. */
+	private static final String UNKNOWN_USER_NAME = "unknown";
+
 	private final String uuid;
+	/** Requested profiles: at least one, in a list owned by this request. */
 	private final List<String> deliveryProfiles;
-	/** User who launch the request for the master repository. */
+	/** User who launch the request for the master repository, never null. */
 	private final String masterUserName;
 
 	/**
@@ -31,30 +40,21 @@
 		// read with true and may come back null.
 		super(RepoLogImpl.createFromElement(aRootElement, false));
 		this.uuid = D3XmlUtils.getElementText(aRootElement,
-				"uuid", false);
-		String userName = D3XmlUtils.getElementText(aRootElement,
-				"masterUserName", true);
-		// A missing user name becomes "unknown", so a parsed request never holds a null user name.
-		// The other constructor stores whatever it is given.
-		masterUserName = userName == null ? "unknown" : userName;
+				UUID_ELEMENT, false);
+		this.masterUserName = userNameOrUnknown(D3XmlUtils.getElementText(
+				aRootElement, MASTER_USER_NAME_ELEMENT, true));
 
 		NodeList profilesList = D3XmlUtils.getElement(aRootElement,
-				"deliveryProfiles", false)
-				.getElementsByTagName("deliveryProfile");
+				DELIVERY_PROFILES_ELEMENT, false)
+				.getElementsByTagName(DELIVERY_PROFILE_ELEMENT);
 
 		int size = profilesList.getLength();
-		// An empty profile list is rejected only on parse. The other constructor does not check
-		// it, so an empty list is written out and then refused by this constructor on the
-		// receiving side.
-		if(size == 0) {
-			throw new IllegalArgumentException("Cannot subscribe with no profile.");
-		}
 		List<String> profiles = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			Node node = profilesList.item(i);
 			profiles.add(D3XmlUtils.extractTextValue(node));
 		}
-		this.deliveryProfiles = profiles;
+		this.deliveryProfiles = copyOfProfiles(profiles);
 	}
 
 	/**
@@ -63,38 +63,69 @@
 	 * @param aUuid uuid of the request.
 	 * @param aRepo the repository from which the request is sent.
 	 * @param aMasterUserName the user who launch the request for the
-	 *            master repository.
-	 * @param deliveryProfiles delivery profiles which are requested by the master.
+	 *            master repository, may be null when it is not known.
+	 * @param deliveryProfiles delivery profiles which are requested by the
+	 *            master, at least one. The list is copied.
+	 * @throws IllegalArgumentException if there is no delivery profile.
 	 */
 	public WaitingInitializationRequest(String aUuid, RepoLog aRepo,
 			String aMasterUserName, List<String> deliveryProfiles) {
 		super(aRepo);
 		this.uuid = aUuid;
-		this.masterUserName = aMasterUserName;
-		this.deliveryProfiles = deliveryProfiles;
+		this.masterUserName = userNameOrUnknown(aMasterUserName);
+		// The receiving side refuses a request without profile, so it is refused here already,
+		// before it is sent.
+		this.deliveryProfiles = copyOfProfiles(deliveryProfiles);
 	}
 
 	@Override
 	protected void addSpecificElements(Document aDocument, Element aRootElement) {
 		aRootElement.appendChild(D3XmlUtils.createElementWithText(
-				aDocument, "uuid", this.uuid));
+				aDocument, UUID_ELEMENT, this.uuid));
 		aRootElement.appendChild(D3XmlUtils.createElementWithText(
 				aDocument, "repositoryId",
 				super.getRepositoryId()));
 		aRootElement.appendChild(D3XmlUtils.createElementWithText(
-				aDocument, "masterUserName",
+				aDocument, MASTER_USER_NAME_ELEMENT,
 				masterUserName));
-		// The profiles element is always written, even when empty. A null deliveryProfiles list
-		// fails here.
-		Element deliveryProfilesElement = aDocument.createElementNS(null, "deliveryProfiles");
+		// The list holds at least one profile, so this element is never written empty.
+		Element deliveryProfilesElement = aDocument.createElementNS(null, DELIVERY_PROFILES_ELEMENT);
 		deliveryProfiles.stream()
-				.map(dp -> D3XmlUtils.createElementWithText(aDocument, "deliveryProfile", dp))
+				.map(dp -> D3XmlUtils.createElementWithText(aDocument, DELIVERY_PROFILE_ELEMENT, dp))
 				.forEach(deliveryProfilesElement::appendChild);
 		aRootElement.appendChild(deliveryProfilesElement);
 	}
 
+	/**
+	 * Both constructors go through this method, so that a request without
+	 * profile is refused by the sender as well as by the receiver.
+	 *
+	 * @param someProfiles the profiles given to a constructor.
+	 * @return a new list with the same profiles in the same order.
+	 * @throws IllegalArgumentException if there is no profile.
+	 */
+	private static List<String> copyOfProfiles(List<String> someProfiles) {
+		List<String> copy = new ArrayList<>(someProfiles);
+		if(copy.isEmpty()) {
+			throw new IllegalArgumentException("Cannot subscribe with no profile.");
+		}
+		return copy;
+	}
+
+	/**
+	 * @param aUserName the user name, or null if there is none.
+	 * @return the given user name, or "unknown" in place of null.
+	 */
+	private static String userNameOrUnknown(String aUserName) {
+		return aUserName == null ? UNKNOWN_USER_NAME : aUserName;
+	}
+
+	/**
+	 * @return a copy of the requested delivery profiles, with at least one
+	 *         profile. Changing it does not change this request.
+	 */
 	public List<String> getDeliveryProfiles() {
-		return this.deliveryProfiles;
+		return new ArrayList<>(this.deliveryProfiles);
 	}
 
 	@Override
@@ -103,7 +134,7 @@
 	}
 
 	/**
-	 * @return the masterUserName.
+	 * @return the masterUserName, "unknown" if none was given.
 	 */
 	public String getMasterUserName() {
 		return this.masterUserName;
